Metric events raised before an auth metrics manager has been set never reach auth metrics. Listeners and the debug log still get them, but the manager's copy is thrown away, so the earliest events of a process are missing from the data. Such events should be kept and delivered, in the order they ran and with the attributes they had then, once a manager is set. Keep at most 100, dropping the oldest beyond that, and write a debug line with the kept and dropped counts on delivery. Listener notifications and attribute contents must not change.

The loss comes from a single safe call. The event coroutine builds a string-only attribute map and then calls `authMetricsApiManager?.insert(...)`. When `authMetricsApiManager` is still null, the safe call does nothing and the finished map becomes garbage. The code right after it goes on to the listeners, so nothing signals that one of the two destinations missed the event.

The field starts as null and is only filled by `setAuthMetricsApiManager`, so there is always a window at the start of a process in which this happens. `IdentityClient` registers itself with the broadcaster and raises events too, so some of the early events probably come from client setup. Those are the ones I would most want when looking into a failed start.

The setter takes a non-null manager, so once a manager exists the field never goes back to null through it. I therefore need to cover only the time before the first manager. When one manager replaces another, there is nothing to hold, and stopping the previous timer task stays as it is.

I could ask callers to set the manager before raising anything, but then every caller would depend on an initialisation order that nothing enforces. I could also delay the whole event coroutine until a manager exists, but that would delay the listeners as well, and they work correctly today. Holding only the manager's copy, at the point where it is dropped now, is the narrowest fix.

What I hold is the finished map, not the raw arguments. The ivid is read when the event coroutine runs, so rebuilding the map at delivery could attach a later ivid to an earlier event. A finished map keeps the values the event had. It also contains only strings, so holding it keeps no client, screen or listener alive.

For that I want the map to be one value made in one place. At present it is assembled from two intermediate maps, a nested `let` for the baggage and a one-entry map for the ivid. I move this into `buildAuthMetricsAttributes`, which fills one map in the same precedence: caller attributes with converted keys, then `name` and the API version, then baggage, then a non-null ivid. Later writes replace earlier ones just as map plus does, and the testing configuration version keeps its unconverted key.

The holding area has to be bounded, because an app may never set a manager and would otherwise collect events for as long as it runs. I set the limit at 100, which is a judgement about small string maps rather than a measured figure. When it is full I drop the oldest entry, because the events closest to the moment the manager arrives say most about the state it starts from. The dropped count goes into the debug line at delivery, so a gap can at least be noticed.

Threading decides where delivery happens. Event bodies all run on the main dispatcher, so the queue needs no lock as long as only main-dispatcher coroutines touch it. The setter may be called from another thread, so it must not drain the queue directly. It stores the manager and launches a coroutine on the same scope, and that coroutine reads the current manager again. If two managers are set in quick succession, the held events go to whichever is current when delivery runs, not to one whose timer has already been stopped.

There is one ordering trap. An event body already waiting on the main dispatcher can run after the field is assigned but before the delivery coroutine starts. If it simply inserted its own map, it would overtake older held events. So the branch with a manager first takes whatever is held, inserts that, and then inserts its own map. The delivery coroutine then finds an empty queue and does nothing. Taking the events copies and clears the queue in one step, so no event can be delivered twice.

Suppose one event named `captcha_failure` runs before any manager exists, with a single attribute keyed `error_domain` and the ivid `abc`. Under the present lines its map is built with `name` set to `captcha_failure`, the API version set to `v2` and the ivid `abc`, and then it is discarded; setting a manager afterwards delivers nothing. Under the new lines the same map is queued, and setting the manager leads to one `insert` with exactly those entries, even if the ivid source returns something else by then.

At the limit, suppose 102 events run before the manager is set. Today the manager receives none of them. With the new code, events 1 and 2 are dropped when events 101 and 102 arrive, and events 3 to 102 are inserted in that order. The debug line then reports 100 held events and 2 dropped. With exactly 100 events nothing is dropped, because the size is compared before the new entry is added.

Listeners are deliberately left out of the holding. Their loop still runs inside each event's own coroutine and still respects `isLoggedToAuthMetricsOnly`, so a listener never receives a replayed event. I say so in the comment on `addMetricsEventListener`, since someone reading about held events could otherwise expect the same for listeners. The other comments that say events without a manager are not sent also have to be brought into line.

One thing still has to be checked outside this code: whether the manager stamps events with the time of `insert`. If it does, held events will carry the delivery time rather than the time they ran. I would not add a timestamp attribute of my own here, because that would change what the service receives. A late event is still more useful than a missing one, and the map itself stays the same as for an event sent directly.

Tests need a controllable main dispatcher, and that now includes tests that only call the setter, because it launches a coroutine. They should pin down that events run before the manager arrive once and in order, and that an ivid changed in between does not leak into them. They should also cover an event body that runs between the assignment and the delivery coroutine, and the limit at 100 and 101 events. A last case should compare the map for a directly sent event whose attributes collide with `name` and with a baggage key, to show that precedence is unchanged.

@@ -5,7 +5,8 @@
  * so the work runs after the call returns. The singleton's identityClient, uniqueIdentifier,
  * listener set and current manager are read when that coroutine runs, not when the event is
  * raised. Two maps come out of each event: a broad one for listeners and logging, and a
- * string-only one with reformatted keys for the manager.
+ * string-only one with reformatted keys for the manager. While no manager is set, the string-only
+ * maps are held, up to a limit, and sent once there is one.
  */
 package com.intuit.identity.telemetry.metrics
 
@@ -29,6 +30,13 @@
 object MetricsEventBroadcaster {
 
     private const val TAG = "MetricsEventBroadcaster"
+
+    /**
+     * The number of auth metrics events held while no manager is set. An app that never sets one
+     * must not collect events without end, so beyond this the oldest event is dropped.
+     */
+    private const val MAX_HELD_AUTH_METRICS_EVENTS = 100
+
     private val logger = TaggedIdentityLogger("Identity/Metrics")
     /**
      * When this is null, the access and refresh token duration attributes are left out of every
@@ -43,7 +51,8 @@
     private val listeners: MutableSet<MetricEventBroadcasterDelegate> = hashSetOf()
     /**
      * Every event body runs on the main dispatcher, so listeners and the manager's insert are
-     * called there.
+     * called there. The held auth metrics events are also touched only from this scope, which is
+     * why they need no lock.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -54,19 +63,43 @@
 
     private var authMetricsApiManager: AuthMetricsApiManager? = null
 
+    /**
+     * Finished auth metrics attributes of events that ran while no manager was set, oldest first.
+     * Use only from coroutineScope.
+     */
+    private val heldAuthMetricsEvents = ArrayDeque<Map<String, String>>()
+
+    /**
+     * How many events were dropped from heldAuthMetricsEvents since it was last emptied. Use only
+     * from coroutineScope.
+     */
+    private var droppedAuthMetricsEventCount = 0
+
     @JvmStatic
     /**
      * Stops the timer task of the previous manager, if any, before replacing it.
      *
+     * Events held while there was no manager are sent from a coroutine on the main dispatcher, so
+     * they may not have been inserted yet when this method returns.
      */
     fun setAuthMetricsApiManager(_authMetricsApiManager: AuthMetricsApiManager) {
         this.authMetricsApiManager?.stopTimerTask()
         this.authMetricsApiManager = _authMetricsApiManager
+        coroutineScope.launch {
+            // Read the manager again: it may have been replaced before this coroutine runs, and
+            // the replaced one has had its timer task stopped.
+            authMetricsApiManager?.let { manager ->
+                takeHeldAuthMetricsEvents().forEach { heldAttributes ->
+                    manager.insert(eventAttributes = heldAttributes)
+                }
+            }
+        }
     }
 
     /**
      * The listener set is read inside each event's coroutine, so a listener added here also sees
-     * events that were raised earlier but have not run yet.
+     * events that were raised earlier but have not run yet. Events that have already run are not
+     * replayed to it; only the auth metrics copy of an event is ever held.
      */
     @JvmStatic
     internal fun addMetricsEventListener(listener: MetricEventBroadcasterDelegate) {
@@ -81,6 +114,9 @@
   /**
    * The pseudonymId default is evaluated at call time from the current manager's authClient. If
    * there is no manager or no authClient, it is null and PSEUDONYM_ID is omitted.
+   *
+   * Without a manager, listeners are notified as usual and the auth metrics copy of the event is
+   * held until a manager is set.
    */
   @JvmStatic
     @JvmOverloads
@@ -168,38 +204,28 @@
             // Only the caller's raw attributes go to the flight recorder, not the enriched map.
             FlightRecorder.recordMetricMessage(eventName, eventAttributes.toString())
 
-            // Reformat attributes for Auth Metrics
-            val authMetricsEventAttributesExplicitlyDefinedMutableMap: MutableMap<String, String> = mutableMapOf()
-            // Every key except the testing configuration version is converted to lower camel case
-            // before it is sent to auth metrics.
-            eventAttributes.forEach { (metricsAttributeName, value) ->
-                authMetricsEventAttributesExplicitlyDefinedMutableMap[if (metricsAttributeName.value == MetricsAttributeName.IDENTITY_SERVICE_API_TESTING_CONFIGURATION_VERSION.value)
-                    metricsAttributeName.value else metricsAttributeName.value.toLowerCamelCase()] =
-                    value
-            }
-            val authMetricsEventAttributesMappedSetMutableMap: MutableMap<String, String> =
-                mutableMapOf()
-            authMetricsEventAttributesMappedSetMutableMap["name"] = eventName
-            authMetricsEventAttributesMappedSetMutableMap[MetricsAttributeName.IDENTITY_SERVICE_API_VERSION.value] =
-                "v2"
-
-            // With map plus, the right side wins, so "name" and the API version replace caller
-            // keys that convert to the same name. Baggage then overrides those, and a non-null
-            // ivid is applied last.
-            val authMetricsEventAttributesMutableMap = authMetricsEventAttributesExplicitlyDefinedMutableMap + authMetricsEventAttributesMappedSetMutableMap
-            val authMetricsEventAttributesMutableMapNonNull = authMetricsEventAttributesMutableMap.let {
-                intuitBaggageEventAttributes?.let { intuitBaggageEventAttributesNonNull ->
-                    it + intuitBaggageEventAttributesNonNull
-                } ?: it
-            } + mutableMapOf<String, String?>(MetricsAttributeName.IVID.value to ivid).filterNotNull()
-            // With no manager set, nothing is sent to auth metrics, but listeners and logging
-            // still run.
-            authMetricsApiManager?.insert(
-                eventAttributes = authMetricsEventAttributesMutableMapNonNull
+            // The map is finished here even when it has to be held, so a held event keeps the
+            // ivid it had when it ran.
+            val authMetricsAttributes = buildAuthMetricsAttributes(
+                eventName = eventName,
+                eventAttributes = eventAttributes,
+                baggageEventAttributes = intuitBaggageEventAttributes,
+                ivid = ivid
             )
-
-            // When the flag is true, only listeners are skipped; the manager insert and the debug
-            // log still happen.
+            val manager = authMetricsApiManager
+            if (manager == null) {
+                holdForAuthMetrics(authMetricsAttributes)
+            } else {
+                // This body can run after a manager was set but before the setter's coroutine, so
+                // older held events go first to keep the order.
+                takeHeldAuthMetricsEvents().forEach { heldAttributes ->
+                    manager.insert(eventAttributes = heldAttributes)
+                }
+                manager.insert(eventAttributes = authMetricsAttributes)
+            }
+
+            // When the flag is true, only listeners are skipped; the event is still inserted into
+            // or held for the manager, and the debug log still happens.
             if (!isLoggedToAuthMetricsOnly) {
                 // Null values such as a null offeringId are dropped from the attributes, and the
                 // context holds only the IVID, when one exists.
@@ -229,6 +255,63 @@
             sb.append("\t").append("$k = ${v.toString().replace("\n", "\n    ")}").append("\n")
         }
         return sb.toString()
+    }
+
+    /**
+     * Builds the string-only attributes for auth metrics. Later entries win on a duplicate key:
+     * "name" and the API version replace caller keys that convert to the same name, baggage
+     * overrides those, and a non-null ivid is applied last.
+     */
+    private fun buildAuthMetricsAttributes(
+        eventName: String,
+        eventAttributes: Map<MetricsAttributeName, String>,
+        baggageEventAttributes: Map<String, String>?,
+        ivid: String?
+    ): Map<String, String> {
+        val authMetricsAttributes: MutableMap<String, String> = mutableMapOf()
+        // Every key except the testing configuration version is converted to lower camel case
+        // before it is sent to auth metrics.
+        eventAttributes.forEach { (metricsAttributeName, value) ->
+            val key =
+                if (metricsAttributeName.value == MetricsAttributeName.IDENTITY_SERVICE_API_TESTING_CONFIGURATION_VERSION.value) {
+                    metricsAttributeName.value
+                } else {
+                    metricsAttributeName.value.toLowerCamelCase()
+                }
+            authMetricsAttributes[key] = value
+        }
+        authMetricsAttributes["name"] = eventName
+        authMetricsAttributes[MetricsAttributeName.IDENTITY_SERVICE_API_VERSION.value] = "v2"
+        baggageEventAttributes?.let { authMetricsAttributes.putAll(it) }
+        ivid?.let { authMetricsAttributes[MetricsAttributeName.IVID.value] = it }
+        return authMetricsAttributes
+    }
+
+    /**
+     * Keeps the attributes until a manager is set. When the limit is reached, the oldest event
+     * makes room for the new one and is counted as dropped.
+     */
+    private fun holdForAuthMetrics(authMetricsAttributes: Map<String, String>) {
+        if (heldAuthMetricsEvents.size >= MAX_HELD_AUTH_METRICS_EVENTS) {
+            heldAuthMetricsEvents.removeFirst()
+            droppedAuthMetricsEventCount++
+        }
+        heldAuthMetricsEvents.addLast(authMetricsAttributes)
+    }
+
+    /**
+     * Returns the held events, oldest first, and empties the queue, so each event is handed out
+     * only once. The caller has to insert them into a manager.
+     */
+    private fun takeHeldAuthMetricsEvents(): List<Map<String, String>> {
+        if (heldAuthMetricsEvents.isEmpty()) {
+            return emptyList()
+        }
+        val heldEvents = heldAuthMetricsEvents.toList()
+        logger.d("Sending held metric events to auth metrics: ${heldEvents.size} held, $droppedAuthMetricsEventCount dropped")
+        heldAuthMetricsEvents.clear()
+        droppedAuthMetricsEventCount = 0
+        return heldEvents
     }
 
     /**
@@ -260,7 +343,7 @@
         offeringId: String?
     ) {
         // A convenience for one attribute; the event always goes to listeners as well as to auth
-        // metrics.
+        // metrics, where it is held first if no manager is set.
         broadcastEvent(eventName, mapOf(attributeName to attributeValue), offeringId)
     }
 
